The tracking list can show records that do not belong to the ship chosen in the spinner. Every selection sends a new request, but replies are applied in whatever order they arrive. A slow reply for an earlier choice, such as the automatic "All Ship" load, can overwrite the list for the ship picked afterwards. Also, when the new request fails or the server answers with no data, the previous ship's records stay on screen under the new spinner label. The list should only ever show records for the current selection, or be empty.

Today each spinner selection runs onItemSelected, which stores selectedShip, rebuilds urlresttracking through RefreshDataListView and then calls InitComponentListenerListView. That method builds an AdapterRequestData for urlresttracking and adds it to the shared _reqQueue. Nothing links the request to the selection that caused it. When any reply arrives with success true, startSetListView builds a fresh TrackingAdapter from its "tracking" array and puts it on appListView, no matter which selection is current.

That creates a race. When the ship list arrives, the spinner gets its adapter and listener, and the spinner then reports its initial position, "All Ship". So the first tracking request is the unfiltered one, baseurl + path + "/format/json", which is also probably the largest reply. Suppose the user then picks "Sea Star" right away. A second request goes out for baseurl + path + "/format/json?shipName=Sea%20Star". If the unfiltered reply comes back second, startSetListView runs for it last, and the spinner reads "Sea Star" over a list of every ship. The same happens between any two ships picked in quick succession, say A then B, whenever A's reply is slower. Nothing later corrects it, because onItemSelected only fires again when the selection changes.

The second fault is in the reply handling. The comment in InitComponentListenerListView says a reply whose success is not true keeps the previous list and only shows a toast. The error listener does the same: it shows one of six toasts and leaves appListView alone. So with ship A listed, picking ship B gives either "Data Not Found" or "Network Error !" with A's rows still visible and still clickable under the label B. Tapping one opens DetailTrackingActivity with A's record, which the user will take to be B's.

Both faults have one cause: the list is only replaced when a good reply arrives, and any good reply is accepted. So I want two guarantees at the moment a new tracking request is sent. Any tracking request still pending must never be delivered. The list must stop showing the old selection's records straight away.

For the first, Volley already has what is needed. Every tracking request gets a fixed tag before it is added to _reqQueue. At the start of InitComponentListenerListView, the queue cancels everything with that tag. onItemSelected runs on the main thread, and Volley promises that a request cancelled on the main thread never has its listener or error listener called. So a stale reply can neither reach startSetListView nor show an error toast for a selection the user has left. The ship-list request from InitComponentListenerSpinnerView gets no tag, so it is never cancelled by this. onDestroy already cancels everything with cancelAll(request -> true), which covers the tagged requests as well.

I also considered keeping the URL each request was made for and comparing it with urlresttracking in onResponse. That drops stale data too, but the stale request keeps using the network. A sequence like A, B, A would also accept the first A reply as current, and the error listener would need the same check. Another option is a counter incremented per selection, but it has the same drawback: the request still completes and every callback must check the counter. Cancelling by tag needs no change inside the listeners. It also matches how the fragment already uses the queue in onDestroy.

For the second guarantee, I add a small private method that empties the list. It creates a new empty appArrayList, a new TrackingAdapter over it with baseurl, and sets that adapter on appListView. InitComponentListenerListView calls it right after the cancel. From then on the list is empty until this selection's reply arrives. A failed request, a "Data Not Found" reply or a reply that fails to parse all leave it empty instead of showing the old ship. appListAdapter is updated too, so onDismiss keeps pointing at the adapter on screen. The empty adapter skips the swing-in and swipe-dismiss wrappers, which is fine: it has no rows to animate or swipe. startSetListView still builds the full chain when real data arrives.

With the new lines, picking "All Ship" then "Sea Star" quickly sends the unfiltered request, then cancels it and clears the list when the second selection is made. It then sends the shipName=Sea%20Star request. Only that reply can fill the list, whatever order the two would have come back in. With A listed, picking B when the server answers success false gives an empty list and the "Data Not Found" toast, not A's rows. A network failure for B gives an empty list and "Network Error !".

Some edge cases. The first selection happens before any list exists; clearing then just puts an empty adapter on an empty ListView, and the cancel finds nothing. The item click listener set by an earlier startSetListView stays on appListView, but an empty adapter has no rows to click. clearListView calls getActivity().getApplicationContext(), which is safe because it only runs from onItemSelected while the fragment is attached. Cancelling a request Volley has already sent does not stop the network call, but the reply is dropped, which is what matters here.

Some things stay as they are. The URLs built by RefreshDataListView, the success check, the toast texts, the way the spinner is filled and the detailData extra are all unchanged. Only which replies are allowed to change the list is different. Two comments become false and need mending: the one about keeping the previous list on an unsuccessful reply, and the file header describing what InitComponentListenerListView does.

A test should select two entries in a row and then deliver the first request's reply after the second's. It should check that the list holds only the second reply's records, and that no callback runs for the first request. It should also check that an unsuccessful reply, and an error, after a selection change leave appListView with no items rather than the previous ship's records.

@@ -3,7 +3,9 @@
  * a record opens a detail screen, and a button opens a map of all ships. onCreateView loads the
  * URL parts, wires the button and requests the ship list; a successful reply fills the spinner
  * through startSetSpinnerView. Each spinner selection runs RefreshDataListView to build
- * urlresttracking and then InitComponentListenerListView to fetch it, and startSetListView turns
+ * urlresttracking and then InitComponentListenerListView to fetch it. That call first cancels any
+ * tracking request still pending and empties the list, so only the reply for the current
+ * selection can fill it. startSetListView turns
  * that reply into an animated, swipe-to-dismiss list. Both requests share one RequestQueue,
  * created by whichever call comes first and stopped in onDestroy.
  */
@@ -61,6 +63,11 @@
 	 */
 	private Map<String, String> params;
 	private RequestQueue _reqQueue;
+	/**
+	 * Tag carried by every tracking-list request, so that a request made for an earlier spinner
+	 * selection can be cancelled before its reply replaces the list of the current one.
+	 */
+	private static final String TAG_TRACKING_REQUEST = "tracking_request";
 	private Spinner spinnertracking;
 	Button btShipAll;
 
@@ -222,6 +229,15 @@
 			_reqQueue = Volley.newRequestQueue(getActivity());
 		}
 
+		// A reply still pending belongs to the previous selection. Cancelling it here, on the
+		// main thread, means Volley never delivers it, so a slow reply for an earlier ship can no
+		// longer overwrite the list of the ship chosen after it.
+		_reqQueue.cancelAll(TAG_TRACKING_REQUEST);
+		// The records of the previous selection are dropped at once, so the list never shows
+		// them under the new spinner text, whether the new request succeeds, fails or finds
+		// nothing.
+		clearListView();
+
 		AdapterRequestData _jsonReq = new AdapterRequestData(Method.GET,
 				urlresttracking, params,
 				new Response.Listener<JSONObject>() {
@@ -229,8 +245,8 @@
 			public void onResponse(final JSONObject jsonObject) {
 
 				try {
-					// A reply whose success is not true keeps the previous list and only shows a
-					// toast.
+					// A reply whose success is not true leaves the list empty, as it was cleared
+					// when the request was sent, and only shows a toast.
 					if (jsonObject.getString("success").equals("true")) {
 						startSetListView(jsonObject);
 					} else {
@@ -278,7 +294,8 @@
 				}
 			}}, "API_USER", "API_PASSWORD");
 
-		// Add the request to the RequestQueue.
+		// Add the request to the RequestQueue, tagged so the next selection can cancel it.
+		_jsonReq.setTag(TAG_TRACKING_REQUEST);
 		_reqQueue.add(_jsonReq);
 
 	}
@@ -348,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Shows an empty list while the request for a new selection is pending. appListAdapter is
+	 * replaced as well, so onDismiss always works on the adapter that is on screen.
+	 */
+	private void clearListView() {
+		appArrayList = new ArrayList<String>();
+		appListAdapter = new TrackingAdapter(
+				getActivity().getApplicationContext(), appArrayList, baseurl);
+		appListView.setAdapter(appListAdapter);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
